wrap-authorize-group only checks privileges on a group id that is fixed when the handler is wrapped. Most routes act on a group named in the request itself (for example a route parameter), and for those routes the middleware cannot be used today. Passing a keyword such as :group-id quietly checks only the user's root privileges. The middleware should also accept a function of the request, or a keyword naming a route parameter or request parameter, and check the privileges held on the group that the request names. Fixed group ids must keep working exactly as before.

Right now invokeStatic closes over group_id and passes it unchanged to privileges for every request. privileges starts from the user's :root set. It then walks the :groups map under the identity's :privileges and unions in the set of every entry whose key, read through asLong, equals asLong(group_id). asLong only understands numbers and numeric strings. A keyword group id therefore gives null, the loop condition `group != null` stops the walk at once, and only root's privileges come back.

Take the request {:route-params {:group-id "12"}, :identity {:privileges {:groups {12 #{:read}}}}}, wrapped with group id :group-id and required #{:read}. Today asLong(:group-id) is null, so held is the empty set, and authorize compares #{:read} against #{}. That is a refusal, and nothing signals that the keyword was never understood. The only way to guard a per-group route is to write the check by hand in the handler. That defeats the point of the middleware.

I want the group to be resolvable per request while fixed ids behave exactly as they do now. The resolution belongs in the returned AFunction, just before privileges is called. It does not belong inside privileges. privilegesOnEachGroup calls privileges with the raw keys of the :groups map, and those keys must keep meaning themselves, not something looked up in the request. privileges is also public and may have other callers who pass a concrete id. So I add a small public static resolveGroup(request, group_id) and call it in the closure.

What counts as "a function of the request" needs care. Keywords, vectors, maps and sets all implement IFn in Clojure. Testing for IFn would make a vector group id throw on invocation, and it would make a keyword look itself up at the top level of the request, which is rarely where an id lives. Instead I test for clojure.lang.Fn, the marker interface that compiled fns and AFunction carry and that keywords and collections do not. I treat Keyword as its own case. A keyword is looked up in the request's :route-params first and then in its :params, because that is where routing and the params middleware put an id. Any other value passes through untouched. That keeps numbers, numeric strings and anything else a caller passes today on the exact path they take now. The new lookup needs two more keywords next to the existing constants, const__5 for :route-params and const__6 for :params, and an import of clojure.lang.Fn.

With the change, the example above resolves :group-id to "12" from :route-params. asLong turns that into 12 and matches the key 12, so held becomes the union of #{} and #{:read}, and the handler runs. A fixed id of 12 (or "12") is neither a Fn nor a Keyword, so resolveGroup returns it as is and the result is identical to today.

For edge cases, a keyword that is missing from both maps resolves to null, and asLong(null) is null. The user then gets root's privileges only, which is what an unrecognised id gives now, so a missing parameter never widens access. A route param that is present but nil falls through to :params, which seems right. A function that returns a non-numeric value ends the same way. If the function itself throws, the exception propagates out of the handler. I prefer that to swallowing it, because it is a programming error in the route definition. The class doc comment states only the fixed-id contract, so I extend it to describe the new forms. The resolveGroup doc comment spells out the lookup order.

Other code in the program calls asLong directly for its own integer parsing. That method stays untouched, as do privileges and privilegesOnEachGroup, so those callers see no difference.

Tests should pin down several cases. A fixed numeric id and a numeric-string id must authorize exactly as before. A keyword must be found in :route-params, must fall back to :params, and must prefer :route-params when both hold a value. A missing keyword must yield only root's privileges. An AFunction passed as group id must be called with the request and have its result used. A vector group id must not throw and must behave as it does now, with root privileges only.

@@ -1,6 +1,7 @@
 package lorvanor.auth;
 
 import clojure.lang.AFunction;
+import clojure.lang.Fn;
 import clojure.lang.IFn;
 import clojure.lang.IMapEntry;
 import clojure.lang.ISeq;
@@ -9,13 +10,34 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** (wrap-authorize-group handler group-id required-privileges): the privileges must be held on the group. */
+/**
+ * (wrap-authorize-group handler group-id required-privileges): the privileges must be held on the group.
+ * group-id is either the group's id, a fn called with the request to get it, or a keyword naming the
+ * route param (or, failing that, the request param) that holds it.
+ */
 public final class wrap_auth$wrap_authorize_group extends AFunction {
     public static final Var const__0 = RT.var("clojure.set", "union");
     public static final Keyword const__1 = RT.keyword(null, "identity");
     public static final Keyword const__2 = RT.keyword(null, "privileges");
     public static final Keyword const__3 = RT.keyword(null, "root");
     public static final Keyword const__4 = RT.keyword(null, "groups");
+    public static final Keyword const__5 = RT.keyword(null, "route-params");
+    public static final Keyword const__6 = RT.keyword(null, "params");
+
+    /**
+     * The group a request is about. A fn is called with the request; a keyword is looked up in the
+     * request's route params, then in its params; any other value is the group id itself.
+     */
+    public static Object resolveGroup(Object request, Object group_id) {
+        if (group_id instanceof Fn) {
+            return ((IFn) group_id).invoke(request);
+        }
+        if (group_id instanceof Keyword) {
+            Object id = RT.get(RT.get(request, const__5), group_id);
+            return id != null ? id : RT.get(RT.get(request, const__6), group_id);
+        }
+        return group_id;
+    }
 
     /** An id as a long: a number, or a numeric string; else null. */
     public static Long asLong(Object id) {
@@ -57,7 +79,7 @@
             @Override
             public Object invoke(Object request) {
                 return wrap_auth$wrap_authorize.authorize(handler, request, required_privileges,
-                        privileges(request, group_id));
+                        privileges(request, resolveGroup(request, group_id)));
             }
         };
     }
